The applet always shows the "Show Opposites" checkbox under the number line. A page that wants opposites fixed, always on or always off through show_opposites, cannot stop students from toggling them. The checkbox row also always takes its strip of height, even when nobody should use it.

Page authors need a parameter, show_opposites_control, that hides the checkbox when set to "false". The number line should then grow into the freed row. Pages that leave the parameter out must look and behave exactly as they do now.

Today `initialize` reads show_opposites and max_tick_value, then always builds three components: the instruction label, the `NumberLineComponent` and a `CheckBox` whose starting state comes from show_opposites. `layoutComponents` then stacks three rows. The instructions get `labelHeight` (30) on top, and the number line gets `height - 2*labelHeight`. The checkbox goes in the bottom row, indented by `padding/3`, and is registered as a listener source for the number line. Nothing in this flow lets the page leave the checkbox out. So show_opposites only sets the starting state, never a fixed one, and the bottom 30 pixels are always given to the control.

The wanted behaviour is a page parameter that turns the control off. I will call it show_opposites_control, since page authors have to type that name. When it reads "false", the checkbox is not built, not placed and not wired to the number line. The number line's height also stops subtracting the checkbox row. When the parameter is missing, or holds anything else, the applet keeps the checkbox exactly as it does now. Existing pages, and the test rig that opens the applet with its usual parameters, then see no difference.

For reading the parameter I add a small `booleanParameter(String p, boolean d)` helper next to `intParameter`. It follows the same shape: a page parameter plus a default. It returns true only for the exact text "true", false only for the exact text "false", and the default otherwise. I match exactly rather than ignoring case because show_opposites already uses an exact `"true".equals(...)` test, and the two parameters should behave alike. So "False" or "no" leaves the control visible. That is the safe side, because it keeps today's layout. I leave the show_opposites line untouched, so its meaning does not shift.

The flag lives in a new field, `showOppositesControl`, which starts as true and is assigned inside the try block right after show_opposites is read. I considered still building the checkbox and simply not placing it. The checkbox is constructed with `this` as its parent, though, so it is probably attached to the applet and drawn somewhere even if never placed. I also have no known way to hide it. Skipping construction entirely is cleaner, so `oppositesCheckbox` stays null when the control is off. That means every use of it in `layoutComponents` must sit behind the same flag: the `place` call and the `addListener(numberLine)` call both move into one `if (showOppositesControl)` block, together with the width, row and column they use.

The height arithmetic changes from `height - 2*labelHeight` to `height - labelHeight - oppositesHeight`. Here `oppositesHeight` is `labelHeight` when the control is shown and 0 when it is not. With height 400 and no parameter, the number line gets 400 - 30 - 30 = 340, the same as the current formula, and the checkbox row starts at 30 + 340 = 370. With height 400 and show_opposites_control set to "false", the number line gets 400 - 30 - 0 = 370 and reaches the bottom edge, and no checkbox exists. The comment that gives the 340 example becomes false in the second case, so I rewrite it to cover both, and the header comment's claim of "two page parameters" and "three rows" is rewritten too.

On error handling, the catch block still prints the exception, and layout is still attempted afterwards, as before. Because the flag is read before anything is constructed, a failure later in setup leaves it set correctly. If it is true and the checkbox was never built, layout fails in the same way it would today. I am not changing that behaviour here. If `getParameter` itself threw, the field keeps its default of true, which again matches today.

When the control is hidden, opposites are fixed by show_opposites through the `NumberLineComponent` constructor. That argument is already passed today, so nothing new is needed there. Since no checkbox exists, no listener is registered and `checkboxChanged` on the number line is simply never called. That is probably harmless, since that method only reacts to the checkbox. This is worth confirming when reading `NumberLineComponent`, but nothing in this applet depends on further calls.

A test should pin down three cases. With no show_opposites_control, the checkbox exists, sits at row 370 for height 400, and the number line has height 340. With "false", the checkbox is absent and the number line spans 370. With an unrecognised value such as "FALSE", the layout is identical to the missing case. A fourth case could check that show_opposites="true" with the control hidden still builds the number line with opposites on.

The change touches the header comment, the fields, the construction in `initialize`, the height computation and checkbox block in `layoutComponents`, and the new helper. The public `layoutComponents` name, the constructor-free applet entry and every existing parameter keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Applet entry point: it reads two page parameters, builds an instruction label, the number line
- * panel and an opposites checkbox, then stacks them in three rows, with the label on top, the
- * number line below it and the checkbox in the last row. The checkbox's starting state comes from
- * the show_opposites parameter, and later changes reach the number line through its checkbox
- * listener.
+ * Applet entry point: it reads page parameters, builds an instruction label, the number line
+ * panel and, unless the page hides it, an opposites checkbox, then stacks them in rows, with the
+ * label on top, the number line below it and the checkbox in the last row. The checkbox's starting
+ * state comes from the show_opposites parameter, and later changes reach the number line through
+ * its checkbox listener. When show_opposites_control is "false" the checkbox row is left out and
+ * the number line takes its height, so opposites stay as show_opposites sets them.
  */
 package nlvm.explorenumline;
 
@@ -20,6 +21,7 @@
     private Label2 instructions;
     private NumberLineComponent numberLine;
     private CheckBox oppositesCheckbox;
+    private boolean showOppositesControl = true;
     /*
      * public interface
      */
@@ -28,11 +30,16 @@
 	    // Only the exact text "true" turns opposites on; a missing parameter or any other value
 	    // leaves them off.
 	    boolean showOpposites = "true".equals(getParameter("show_opposites"));
+	    // The checkbox is shown unless show_opposites_control is exactly "false"; a missing or
+	    // unrecognised value keeps it.
+	    showOppositesControl = booleanParameter("show_opposites_control", true);
 	    int maxTickValue = intParameter("max_tick_value", 7);
 	    instructions = new Label2(this, "Drag dots to the number line.");
 	    numberLine = new NumberLineComponent(this, maxTickValue, showOpposites);
-	    oppositesCheckbox = new CheckBox(this, "Show Opposites");
-	    oppositesCheckbox.setChecked(showOpposites);
+	    if (showOppositesControl) {
+		oppositesCheckbox = new CheckBox(this, "Show Opposites");
+		oppositesCheckbox.setChecked(showOpposites);
+	    }
 	} catch (Exception e) {
 	    // A failure during setup is printed, and layout is still attempted afterwards.
 	    System.out.println(e.toString()); 
@@ -52,22 +59,38 @@
 	final int instructionRow = 0;
 	final int instructionCol = 0;
 	final int componentWidth = width;
-	// Two label-height rows are taken out, one for the instructions and one for the checkbox, e.g.
-	// height 400 leaves 340 for the number line.
-	final int componentHeight = height - 2*labelHeight;
+	// The checkbox row exists only when the control is shown.
+	final int oppositesHeight = showOppositesControl ? labelHeight : 0;
+	// One label-height row is taken out for the instructions and another for the checkbox when it
+	// is shown, e.g. height 400 leaves 340 for the number line, or 370 without the checkbox.
+	final int componentHeight = height - labelHeight - oppositesHeight;
 	Font2 instructionFont = new Font2("SanSerif", 1, fontSize);
 	instructions.place(instructionCol, instructionRow, instructionWidth, instructionHeight);
 	instructions.setFont(instructionFont);
 	final int componentRow = instructionRow + instructionHeight;
 	final int componentCol = instructionCol;
 	numberLine.place(componentCol, componentRow, componentWidth, componentHeight);
-	final int oppositesWidth = 180;
-	final int oppositesRow = componentRow + componentHeight;
-	// The checkbox is indented by padding/3, which is 10 pixels.
-	final int oppositesCol = componentCol + padding/3;
-	oppositesCheckbox.place(oppositesCol, oppositesRow, oppositesWidth, labelHeight - 1);
-	// The number line receives checkbox changes through its checkboxChanged method.
-	oppositesCheckbox.addListener(numberLine);
+	if (showOppositesControl) {
+	    final int oppositesWidth = 180;
+	    final int oppositesRow = componentRow + componentHeight;
+	    // The checkbox is indented by padding/3, which is 10 pixels.
+	    final int oppositesCol = componentCol + padding/3;
+	    oppositesCheckbox.place(oppositesCol, oppositesRow, oppositesWidth, labelHeight - 1);
+	    // The number line receives checkbox changes through its checkboxChanged method.
+	    oppositesCheckbox.addListener(numberLine);
+	}
+    }
+    private final boolean booleanParameter(String p, boolean d) {
+	// Only the exact texts "true" and "false" are recognised; anything else, including a
+	// missing parameter, returns the default.
+	String value = getParameter(p);
+	if ("true".equals(value)) {
+	    return true;
+	}
+	if ("false".equals(value)) {
+	    return false;
+	}
+	return d;
     }
     private final int intParameter(String p, int d) {
 	try {
